Simplify how an ad config run chooses between cached text and the network. Today that choice is hidden behind a null config, and the debug output is written out twice. The order of sources and the logged text must stay as they are.

In run, adConfig starts as null, is filled from diskConfigContent when cached text was read, and is then tested for null to decide whether to call loadFromNetwork. The real question is only whether cached text exists, yet it is asked indirectly through the parsed object. A comment has to explain that this works because parseConfig never returns null. Each source also carries its own DebugConfig.debug guard around a Log.e call, and the two calls differ in a single word of the message.

Since parseConfig always yields an object, the two conditions are exact opposites, so one if/else on diskConfigContent says the same thing directly. The variable then needs no null start, because both branches assign it. For the output I put the guard and the Log.e call in a small private method, logLoaded, which takes the step name and the config. I pass the whole names loadBetaAdConfigFromDisk and loadBetaAdConfigFromNet rather than just the differing word, so that searching the source for a logged name still finds the place it comes from. Logging once after the branches would also work, but it would need a second test of diskConfigContent or an extra variable to tell the source.

Take cached text of "{}". Today it is parsed, the disk message is logged if debug is on, and the null test fails, so the network is skipped. With the if/else, the first branch does the same and the second is never entered. If readString gives null, today the first block is skipped and adConfig is still null, so loadFromNetwork runs; now the else branch calls it straight away. An empty but non-null string counts as cached text both before and after.

loadFromNetwork can still give null, so the later check before the callback has to stay, and the network message can still end in "null". A test should pin down that any non-null cached text prevents a fetch, that missing text causes exactly one, and that a null fetch result leaves the callback uncalled.

@@ -62,28 +62,27 @@
         return result;
     }
 
+    /** Debug builds only; config is null when the network gave nothing. */
+    private void logLoaded(String step, AdConfig config) {
+        if (DebugConfig.debug) {
+            Log.e("RequestConfigTask", step + " :" + config);
+        }
+    }
+
     @Override
     public void run() {
-        AdConfig adConfig = null;
         // The cache file lives in adv/ under the root path, named from the URL by
         // FileUtil.getFileName.
         String filePath = FileUtil.getRootPath() + "adv/" + FileUtil.getFileName(configKey, true);
 
         String diskConfigContent = IoUtil.readString(new File(filePath));
+        AdConfig adConfig;
         if (diskConfigContent != null) {
             adConfig = parseConfig(diskConfigContent);
-            if (DebugConfig.debug) {
-                Log.e("RequestConfigTask", "loadBetaAdConfigFromDisk :" + adConfig);
-            }
-        }
-
-        // Because parseConfig never returns null, the network is tried only when no cached text
-        // was read.
-        if (adConfig == null) {
+            logLoaded("loadBetaAdConfigFromDisk", adConfig);
+        } else {
             adConfig = loadFromNetwork(configKey, filePath);
-            if (DebugConfig.debug) {
-                Log.e("RequestConfigTask", "loadBetaAdConfigFromNet :" + adConfig);
-            }
+            logLoaded("loadBetaAdConfigFromNet", adConfig);
         }
 
         if (adConfig != null && adConfig.getEnabled()) {
